The expandable list always shows every group and every child, and there is no way to narrow it down. With a long list, finding one entry means scrolling and expanding groups by hand. The list should be able to show only what matches a typed text, ignoring case. A group whose name matches keeps all its children. Other groups appear only if some child matches, and then show only those children. Clearing the text shows everything again. Group expansion must keep following the right groups while the filter changes, and the unfiltered behaviour must stay as it is today.

Today the adapter is a thin view over the list the activity hands it. getGroupCount returns groups.size(), getChildrenCount and getChild index straight into groups.get(groupPosition).getChildren(), and both row views read the name from that same list on every bind. The ids are the positions themselves: getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds claims they are stable. Nothing in the adapter can hide a row, so the activity cannot offer a search box over the list without building a second list and swapping adapters.

To filter, the adapter has to tell the list view positions that differ from the positions in the source. The visible position 0 may be the third group, and its first visible child may be the fifth child. So I need a mapping from visible positions to source indexes. I keep, for the visible groups, their indexes in groups, and for each visible group, the indexes of the visible children within its getChildren(). I store indexes rather than copies of GroupInfo objects because I do not know how GroupInfo or ChildInfo are built, and building filtered copies would depend on constructors I would have to guess at. Indexes only need size() and get(int), which the file already uses.

The obvious alternative is to keep reading groups live and skip non-matching rows inside each getter. But every getter would then have to scan the list to turn a visible position into a source position, and getGroupCount would walk all groups and children on every layout pass. Working the mapping out once per change is simpler and cheaper.

When is the mapping recomputed? The comment on the groups field says the activity and the adapter share the list, so the activity probably changes groups and then calls notifyDataSetChanged. I override notifyDataSetChanged to run the filter again before calling super, so the same call that refreshes the view also refreshes the mapping. The constructor runs it once, and the new public setter stores the text and calls notifyDataSetChanged. One real change in behaviour follows: a mutation of the list without a notifyDataSetChanged is no longer reflected until the next notify. That was already wrong use of an adapter, because the view would not have redrawn either, and I state the rule in the header comment, which also has to change since it still says everything is read straight from the list.

The ids are where this matters most. hasStableIds returns true, and ExpandableListView uses the ids to keep groups expanded when the data changes. If the ids stayed positions, then filtering would renumber everything and the wrong groups would open. So getGroupId now returns the group's index in the full list and getChildId the child's index in its group's full list. These do not move when the filter changes, which makes the hasStableIds claim honest. Child ids still repeat across groups, as they did before, and I keep that remark in the comment. The list view combines them with the group id anyway.

Matching compares lowercased text with Locale.getDefault(), so Locale needs an import. A null text becomes empty, and an empty query matches everything, so with no filter every group and every child is visible in source order. getGroupCount, getChildrenCount, getGroup, getChild and both ids then return exactly what they return today, given that the activity calls notifyDataSetChanged after changing the list. A group with no children is kept whenever its own name matches, which includes the empty query, so empty groups still show without a filter. A null name never matches a non-empty query. I assume getName() returns a String, which setText and the new comparison both accept.

As an example, take groups Fruits with Apple and Banana, and Vegetables with Carrot and Spinach. Today getGroupCount is 2, getChildrenCount(0) is 2, and getGroupId(1) is 1. With the filter "an", neither group name contains it, only "banana" does, so one group is visible. getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) is Banana, getGroupId(0) is 0 and getChildId(0, 0) is 1, its index in Fruits.

With the filter "VEG", case is ignored and Vegetables matches by name. It is the only visible group and keeps both children. getGroupCount is 1, getGroup(0) is Vegetables, and getGroupId(0) is 1. If Vegetables was expanded before filtering, the list view still finds id 1 and keeps it open, which a position-based id would break.

The remaining changes are plumbing. Two private helpers turn visible positions into GroupInfo and ChildInfo through the index lists, and getGroup, getChild, getGroupView and getChildView use them, so the row text always comes from the same mapping as the counts. getChildrenCount now reads the size of the visible child list, so its comment about IndexOutOfBoundsException must say "visible groups" rather than "the list". The child view comment about looking the child up on every bind stays true.

The constructor signature does not change, so the activity's new CustomAdapter(this, groups) still compiles, and with no filter set it shows what it shows today. isChildSelectable stays true, so clicks keep reaching the activity's listener. The positions it gets are visible positions, and the activity can turn them into items through getChild.

A test should pin several things. With an empty filter, all counts, items and ids match the positional values. A group-name match keeps all children, and a child-only match keeps the group with only those children. Matching ignores case, and null behaves like empty. Ids stay the same for a given item as the filter changes. Adding a group to the shared list followed by notifyDataSetChanged makes it appear, and it stays hidden if it does not match the current filter.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of GroupInfo to an ExpandableListView and reads the groups and their children
- * straight from that list on every call. Counts and items are looked up by group and child
- * position, and the ids are those positions. Group and child rows reuse recycled views and take
- * their text from the names.
+ * Binds a list of GroupInfo to an ExpandableListView and can narrow it to the groups and children
+ * whose names contain a filter text. The visible groups and children are worked out from the list
+ * when the adapter is built and again on every notifyDataSetChanged, so changes to the list show up
+ * after that call. Counts and items are looked up by visible group and child position, and the ids
+ * are the indexes in the full list, so they stay the same while the filter changes. Group and child
+ * rows reuse recycled views and take their text from the names.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_advance.expandlistview;
 
@@ -16,6 +18,7 @@
 import androidstudio.myclassroom.com.androidstudio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds groups and their children to the rows of an ExpandableListView.
@@ -27,48 +30,110 @@
      * Keeps the list it is given, so the activity and the adapter read the same groups.
      */
     ArrayList<GroupInfo> groups;
+    /**
+     * Text the names are matched against; empty shows every group and child.
+     */
+    String filterText = "";
+    /**
+     * Indexes in groups of the groups that are shown, in list order.
+     */
+    ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the indexes in its children of the children that are shown.
+     */
+    ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public CustomAdapter(Context context, ArrayList<GroupInfo> groups) {
         this.context = context;
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, with all their children, and the
+     * groups that have children whose name contains it, with only those children. The match
+     * ignores case; null or empty text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Works out the visible rows again, so changes to the list are picked up here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int g = 0; g < groups.size(); g++) {
+            GroupInfo group = groups.get(g);
+            boolean groupMatches = matches(group.getName(), query);
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int c = 0; c < group.getChildren().size(); c++) {
+                if (groupMatches || matches(group.getChildren().get(c).getName(), query)) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean matches(String name, String query) {
+        return query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fails with IndexOutOfBoundsException if groupPosition is outside the list.
-        return groups.get(groupPosition).getChildren().size();
+        // Fails with IndexOutOfBoundsException if groupPosition is outside the visible groups.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is only the child's index, so children in different groups share ids.
-        return childPosition;
+        // The child id is the child's index in its group's full list, so children in different groups share ids.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Reports the ids as stable; the ids are the positions returned above.
+        // Reports the ids as stable; the ids are indexes in the full list and do not move with the filter.
         return true;
+    }
+
+    private GroupInfo groupAt(int groupPosition) {
+        return groups.get(visibleGroups.get(groupPosition));
+    }
+
+    private ChildInfo childAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).getChildren().get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -77,7 +142,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ex_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txtGroup)).setText(groups.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.txtGroup)).setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -87,7 +152,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.ex_child_item, parent, false);
         }
         // Looks the child up on every bind, so a recycled row gets the text of its new child.
-        ChildInfo child = groups.get(groupPosition).getChildren().get(childPosition);
+        ChildInfo child = childAt(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.txtChild)).setText(child.getName());
         return convertView;
     }
